An anti-stealth unit is fully effective on the very tick it is placed. It reveals every cloaked alien within its detector range and can start its firing cycle at once. Dropping one next to a stealth group is therefore an instant, risk-free counter for its cost of 100.

A newly placed sensor should first go through a short calibration period. During that period it holds its idle pose and neither exposes nor fires. Once calibration ends it behaves exactly as it does today.

The unit's in-game description should say that it only acts after calibrating.

Today each `SoldierSensorInstance` does the same two things on every tick without condition. It calls `expose_stealth()`, and then it calls `shooter_movements(...)` with the frame constants, `SoldierSensorType.bullet_type` and `BULLET_RECHARGE_TIX`. Nothing in the instance records how long it has existed. The constructor only sets `animationFrame = 0` and `state = STATE_READY`. So the first `tick()` after placement already reveals cloaked units within `type_detector_range`, which is 3, and already hands control to the firing logic.

There is an `int rechargeTicks;` field on the instance, but nothing in the class reads or writes it. Timing for the weapon comes entirely from the `BULLET_RECHARGE_TIX` argument. The instance therefore has no notion of a start-up phase at all.

What I want is a per-instance countdown that starts when the instance is built. While it runs, the tick does nothing useful: no exposure, no shooting, and the idle frame on screen. When it reaches zero, the tick continues into the existing two calls unchanged.

The countdown has to live on the instance, not the type. There is one shared `SoldierSensorType.type` for every sensor on the map, and each placed sensor must calibrate on its own clock. I will add a `calibrationTicksLeft` field. The instance constructor will set it from a new private constant, `CALIBRATION_TIX`. That constant sits next to `BULLET_RECHARGE_TIX`, in the same style as the other tick constants of the type.

I pick 40 ticks, twice the bullet recharge time. That is long enough to matter against a stealth push and short enough not to make the unit feel broken. A value of 0 turns the feature off, because the guard is `calibrationTicksLeft > 0`. I will say that in the constant's comment so a later tuning pass knows the knob exists.

I will not reuse `rechargeTicks` for this. It is package-private, so other code in the package may probably touch it. Its name also ties it to the bullet cycle rather than to placement, and overloading it would make both meanings harder to follow.

Inside `tick()`, the guard goes first. If the instance is still calibrating, it decrements the counter, sets `animationFrame = FRAME_READY_FRAME` and returns. The constructor already puts the sensor on frame 0, which is `FRAME_READY_FRAME`, so setting it again is belt and braces. It guarantees the idle pose holds even if something else nudges the frame during that window.

I wrap the check in a small package-private `isCalibrating()` method instead of repeating the comparison. Its name documents the state, and a test or a future renderer can ask for it without poking at the counter.

The existing comment in `tick()` says exposing runs before `shooter_movements` in the same tick. That stays true, because the guard returns before either call or lets both run in the original order.

One alternative the code suggests is to gate only `expose_stealth()` and still call `shooter_movements(...)` during calibration. I reject it. The unit is described as exposing cloaked aliens and attacking them, and a sensor that shoots while it is still blind contradicts its own role. Gating the whole tick keeps the two halves consistent and keeps the rule easy to state.

The other option is to put the countdown inside `shooter_movements` or the base instance. That would be shared engine code that other units probably rely on, and this start-up phase is specific to the sensor.

Skipping `shooter_movements` during calibration also means whatever targeting or recharge bookkeeping it keeps is probably not advanced in those ticks. That seems right: the unit has not fired and should start its first cycle fresh once calibrated. Hit points are untouched by the guard, so a sensor can still be attacked and destroyed before it ever acts. That is the intended risk of the delay.

Here is a concrete case. A sensor is placed and a cloaked alien stands 2 cells away. Under the current lines, tick 1 calls `expose_stealth()` and the alien is revealed immediately. Then `shooter_movements` runs and may start the firing frames from `FRAME_FIRST_FIRING_FRAME`.

Under the new lines, `calibrationTicksLeft` starts at 40. Ticks 1 through 40 each see `isCalibrating()` return true and bring the counter from 40 down to 0. On each of those ticks the frame stays at 0 and the method returns. On tick 41 the counter is 0, the guard is false, and the tick exposes and then shoots exactly as today. With `CALIBRATION_TIX` set to 0, `isCalibrating()` is false on tick 1 and the behaviour is identical to the present code.

The class header comment currently says that on every tick a unit instance first exposes stealthed units. That becomes false, so I will rewrite it to describe the calibration period and what the unit does during it.

The `type_description` string, "This unit exposes cloaked aliens and attacks them.", is player-facing text. It should now mention that the unit only does so after calibrating. Otherwise players will think a freshly placed sensor is bugged.

That string change is the one difference callers of the type would notice besides the timing. `SoldierSensorType.type` and `SoldierSensorType.bullet_type` keep their names and types. The bullet class is not touched.

A test should build an instance through the type and tick it 40 times. It should check that `isCalibrating()` is true before each of those ticks and false afterwards. It should check that `animationFrame` stays at `FRAME_READY_FRAME` throughout, and that a cloaked unit within 3 cells is not exposed until the 41st tick. A second check with calibration disabled would pin down that behaviour then matches the current unconditional tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a stationary human unit that both detects cloaked enemies and shoots at them, along with
  * the bullet type it fires. Each class keeps one shared instance in its static type field, built
- * once by a private constructor that fills in the inherited type_ fields. On every tick a unit
- * instance first exposes stealthed units within its detector range. It then passes its frame
- * constants, bullet type and recharge time to the shared shooter_movements routine.
+ * once by a private constructor that fills in the inherited type_ fields. A newly placed unit
+ * instance first spends a short calibration period in its idle pose, during which it neither
+ * exposes nor fires. After that, on every tick it first exposes stealthed units within its
+ * detector range. It then passes its frame constants, bullet type and recharge time to the shared
+ * shooter_movements routine.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -27,6 +29,11 @@
     private static final int FRAME_READY_FRAME = 0;
     private static final int FRAME_BULLET_INSERT_FRAME = 2;
     private static final int BULLET_RECHARGE_TIX = 20;
+    /**
+     * Number of ticks a newly placed sensor spends calibrating before it starts exposing stealthed
+     * units and firing. During that time it shows the ready frame. Zero disables calibration.
+     */
+    private static final int CALIBRATION_TIX = 40;
 
     private SoldierSensorType()
     {
@@ -51,7 +58,7 @@
         attackSounds[0] = "sound_shooter_attack";
 
         type_name = "Anti-Stealth Unit";
-        type_description = "This unit exposes cloaked aliens and attacks them.";
+        type_description = "This unit exposes cloaked aliens and attacks them once it has finished calibrating after placement.";
 
         type_damage = 300;
     }
@@ -65,6 +72,8 @@
     static class SoldierSensorInstance extends EntityInstance
     {
         int rechargeTicks;
+        // Ticks of calibration still to run; counts down from CALIBRATION_TIX to zero.
+        int calibrationTicksLeft;
         private SoldierSensorInstance()
         {
             // The constructor is private and only constructInstance calls it, so the shared type
@@ -72,15 +81,33 @@
             super( SoldierSensorType.type );
             animationFrame = 0;
             state = STATE_READY;
+            calibrationTicksLeft = CALIBRATION_TIX;
         }
 
         @Override
         public void tick()
         {
+            // A freshly placed sensor spends its first CALIBRATION_TIX ticks calibrating. It keeps
+            // its ready pose and neither exposes nor fires until the countdown reaches zero.
+            if ( isCalibrating() )
+            {
+                calibrationTicksLeft--;
+                animationFrame = FRAME_READY_FRAME;
+                return;
+            }
             // Exposing runs before shooter_movements in the same tick, so whatever it reveals is
             // already in effect when the firing logic runs.
             expose_stealth();
             shooter_movements( FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierSensorType.bullet_type, BULLET_RECHARGE_TIX );
+        }
+
+        /**
+         * Reports whether this sensor is still calibrating after placement and therefore neither
+         * exposes stealthed units nor fires.
+         */
+        boolean isCalibrating()
+        {
+            return calibrationTicksLeft > 0;
         }
     }
 
